A cyber-crime report keeps its attachments in one list and a separate stored count of them, and nothing ties the two together. Adding or removing an attachment means fetching the list, creating it first when it is missing, editing it, recomputing the count by hand and remembering to clear the upload flag. It is easy to get the count or the flag wrong. The entity should offer a safe way to add, remove and clear attachments that keeps the count and the upload flag correct. It should also make it easy to tell whether a report still has attachments waiting for upload, or whether its stored count has drifted. Existing setters and getters must behave as they do today.

MiteNiaEntity stores a report's attachments as a RealmList<AttachmentEntity> behind getAttachments and setAttachments. Alongside it sit two pieces of state that describe that list: the boxed Integer numberOfAttachment and the boolean isAttachmentUploaded. The field comment on numberOfAttachment already admits the gap: it is set separately from the list, and nothing keeps it equal to the list's size. The getAttachments comment adds that the returned list is live, so any change a caller makes through it lands on the entity without touching the count.

The result is that every caller that changes attachments has to repeat the same bookkeeping. On an unmanaged entity built with the no-argument constructor, the list starts null, so the caller must create a RealmList, hand it to setAttachments and add to it. Then it must call setNumberOfAttachment with the new size. It must also decide whether isAttachmentUploaded is still true now that a new, unsent attachment is in the list. The DAO copies the count and the flag straight across with setNumberOfAttachment and setAttachmentUploaded, which shows that the stored values are trusted downstream. So a stale count or a stale "uploaded" flag would travel on unchecked.

I want the entity to own this bookkeeping, because the invariant is about its own fields. I will add methods that add one attachment, add a collection of attachments, remove one by identity, remove one by position and clear the list. Each of them that changes the list leaves numberOfAttachment equal to the list size afterwards. I will also add read helpers: getAttachmentCount gives the live size (0 for a null list), and hasAttachments builds on it. needsAttachmentUpload is true only when there is at least one attachment and the uploaded flag is false. Two maintenance methods round this out. syncNumberOfAttachment writes the live size into the stored count, and isNumberOfAttachmentInSync reports whether they currently agree. A new KEY_NUMBER_OF_ATTACHMENT constant, with a static getter like its neighbours, lets queries address the count field by name.

The code suggests another route: make setAttachments, or realmSet$attachments, recompute numberOfAttachment whenever a list is assigned. I am not doing that. realmSet$attachments is the method Realm's proxy overrides, so logic placed there would not run on managed objects at all. Changing setAttachments would also alter what today's callers get: a caller that sets the count first and the list second would see its count overwritten. The all-fields constructor takes numberOfAttachment as an explicit argument, and silently replacing that value would change behaviour too. So setAttachments, setNumberOfAttachment and the constructor keep storing exactly what they are given. I only make their comments say so, and point to syncNumberOfAttachment for callers who want the count derived.

Every new method goes through getAttachments, realmGet$ and realmSet$, never the fields directly. That way it behaves the same on an unmanaged instance and on the generated proxy subclass, whose overrides read and write the database. For a managed entity the mutating helpers must run inside a write transaction, as any setter must, and the comments state this. realmGet$attachments on a managed object returns a list rather than null, so the lazy creation of a new RealmList only ever happens on unmanaged instances. There, realmSet$attachments keeps the reference, so the list I create is the one later reads see.

The upload flag needs a clear rule. Adding an attachment means the report now holds something that has not been sent, so addAttachment and a non-empty addAttachments clear isAttachmentUploaded. Removing or clearing attachments does not make anything newly pending, so those methods leave the flag alone. needsAttachmentUpload then ignores the flag when the list is empty. An entity with no attachments never reports pending work, even if the flag is still false from its default.

Null handling follows from the same invariant. A null attachment would make the count include an entry that cannot be uploaded, and a managed RealmList rejects it anyway. So addAttachment throws IllegalArgumentException for null. addAttachments checks every element before adding any of them, so a bad element cannot leave the list half-extended with a stale count. A null or empty collection is a no-op and does not touch the flag. removeAttachment returns false for a null argument or a missing list and re-syncs the count only when something was actually removed. removeAttachmentAt throws IndexOutOfBoundsException, as RealmList.remove(int) would, and reports size 0 when the list is null. clearAttachments empties the list if there is one and stores 0. On a managed entity that removes the links only, and the AttachmentEntity rows stay in the Realm, which the comment notes.

Syncing the count writes 0, not null, when there is no list. Then isNumberOfAttachmentInSync has to accept both spellings of "none": a null stored count is in sync only with a missing or empty list, and any non-null count must equal the live size. That keeps entities created before the helpers existed from being reported as inconsistent just because their count was never set.

Take a fresh unmanaged entity. Today getAttachments() returns null and getNumberOfAttachment() returns null. Adding one attachment takes four separate calls, and if the caller forgets the count it stays null while the list has one element. With the new methods, addAttachment(a) leaves a one-element list, getNumberOfAttachment() equal to 1, isAttachmentUploaded() false and needsAttachmentUpload() true. A later removeAttachment(a) returns true and leaves the count at 0. The flag stays false and needsAttachmentUpload() turns false because the list is empty.

For the drift case, take an entity whose count was set to 3 through setNumberOfAttachment while its list holds two elements. Today nothing notices: getNumberOfAttachment() returns 3. With the change, isNumberOfAttachmentInSync() returns false and getAttachmentCount() returns 2. After syncNumberOfAttachment(), getNumberOfAttachment() returns 2 and the check returns true. Nothing here runs automatically, so the DAO's existing copy of the stored count is unaffected.

The edits are spread across the file to keep related things together. There is a java.util.Collection import for addAttachments. The new key constant and its static getter sit with the other keys. The read helpers follow getAttachments and needsAttachmentUpload follows isAttachmentUploaded. The mutators follow setAttachments and the sync pair follows setNumberOfAttachment. The comments that the change would make false are mended: the numberOfAttachment field, getAttachments, setAttachments, the all-fields constructor and realmSet$attachments now say plainly which paths keep the count in step and which leave it as given.

Nothing in the stored schema changes. No field is added or renamed, and the new constant's value is the existing field name numberOfAttachment, so saved data and the generated proxy's column mapping are untouched. Every getter, setter and constructor keeps its signature and behaviour, so the DAO's calls compile and return what they return now.

A test should pin down several things. On an unmanaged entity, addAttachment creates the list when it is null, sets the count and clears the uploaded flag. addAttachments with one null element throws and leaves list and count unchanged. removeAttachment returns false for an absent element and does not change the count. removeAttachmentAt with an out-of-range index throws. clearAttachments stores 0 and keeps the flag. isNumberOfAttachmentInSync is true for a null count with a null list and false for 3 against a two-element list. setNumberOfAttachment and setAttachments still store their arguments unmodified.

@@ -15,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.z0;
 
+import java.util.Collection;
+
 public class MiteNiaEntity extends RealmObject implements z0 {
 
     public static final String KEY_ATTACHMENTS_UPLOADED = "attachmentsUploaded";
@@ -43,6 +45,12 @@
     public static final String KEY_IS_DRAFT = "isDraft";
 
     /**
+     * Names the nullable Integer numberOfAttachment field. It only reflects the attachment list
+     * when the attachment helpers or syncNumberOfAttachment were used to write it.
+     */
+    public static final String KEY_NUMBER_OF_ATTACHMENT = "numberOfAttachment";
+
+    /**
      * Names the String userId field; an equality query on it selects the records stored under one
      * user id.
      */
@@ -70,8 +78,11 @@
     public String informerLatitude;
     public String informerLongitude;
     /**
-     * Set separately from the attachments list; nothing here keeps this count equal to that list's
-     * size.
+     * Stored count of attachments. addAttachment, addAttachments, removeAttachment,
+     * removeAttachmentAt, clearAttachments and syncNumberOfAttachment keep it equal to the list
+     * size; setNumberOfAttachment, setAttachments, the all-fields constructor and direct edits of
+     * the list returned by getAttachments do not, and isNumberOfAttachmentInSync tells whether the
+     * two still agree.
      */
     public Integer numberOfAttachment;
     public Long actualIncidentDateStamp;
@@ -112,11 +123,28 @@
 
     /**
      * Returns the list itself rather than a copy, so changes made through it affect this entity.
+     * Such changes leave numberOfAttachment as it was; the attachment helpers below update it.
      */
     public RealmList<AttachmentEntity> getAttachments() {
         return realmGet$attachments();
     }
 
+    /**
+     * Size of the attachment list as it stands now, or 0 when the list is null. Unlike
+     * getNumberOfAttachment, this never reads the stored count.
+     */
+    public int getAttachmentCount() {
+        RealmList<AttachmentEntity> list = getAttachments();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the attachment list exists and holds at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public Integer getMiteNiaType() {
         return realmGet$miteNiaType();
     }
@@ -180,6 +208,14 @@
         return realmGet$isAttachmentUploaded();
     }
 
+    /**
+     * True when the list holds at least one attachment and isAttachmentUploaded is false. An
+     * entity with no attachments never needs an upload, whatever the flag says.
+     */
+    public boolean needsAttachmentUpload() {
+        return hasAttachments() && !isAttachmentUploaded();
+    }
+
     public boolean isDraft() {
         return realmGet$isDraft();
     }
@@ -200,10 +236,107 @@
         realmSet$isAttachmentUploaded(attachmentUploaded);
     }
 
+    /**
+     * Stores the given list as it is. numberOfAttachment and isAttachmentUploaded are left
+     * unchanged; call syncNumberOfAttachment afterwards when the count should follow the list.
+     */
     public void setAttachments(RealmList<AttachmentEntity> attachments) {
         realmSet$attachments(attachments);
     }
 
+    /**
+     * Appends one attachment, creating the list first on an unmanaged entity that has none. The
+     * new attachment has not been uploaded yet, so isAttachmentUploaded is cleared, and
+     * numberOfAttachment is set to the new list size. On a managed entity this must run inside a
+     * write transaction.
+     */
+    public void addAttachment(AttachmentEntity attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("attachment must not be null");
+        }
+        RealmList<AttachmentEntity> list = getAttachments();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$attachments(list);
+        }
+        list.add(attachment);
+        realmSet$isAttachmentUploaded(false);
+        syncNumberOfAttachment();
+    }
+
+    /**
+     * Appends every attachment of the collection in its iteration order. All elements are checked
+     * before any is added, so a null element leaves the list, the count and the upload flag as they
+     * were. A null or empty collection changes nothing. Otherwise isAttachmentUploaded is cleared
+     * and numberOfAttachment is set to the new list size. On a managed entity this must run inside
+     * a write transaction.
+     */
+    public void addAttachments(Collection<? extends AttachmentEntity> newAttachments) {
+        if (newAttachments == null || newAttachments.isEmpty()) {
+            return;
+        }
+        for (AttachmentEntity attachment : newAttachments) {
+            if (attachment == null) {
+                throw new IllegalArgumentException("attachments must not contain null");
+            }
+        }
+        RealmList<AttachmentEntity> list = getAttachments();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$attachments(list);
+        }
+        list.addAll(newAttachments);
+        realmSet$isAttachmentUploaded(false);
+        syncNumberOfAttachment();
+    }
+
+    /**
+     * Removes the first occurrence of the attachment and, if one was removed, sets
+     * numberOfAttachment to the new list size. Returns false for a null attachment, a missing list
+     * or an attachment that is not in the list. isAttachmentUploaded is left unchanged. On a
+     * managed entity this must run inside a write transaction.
+     */
+    public boolean removeAttachment(AttachmentEntity attachment) {
+        RealmList<AttachmentEntity> list = getAttachments();
+        if (list == null || attachment == null) {
+            return false;
+        }
+        boolean removed = list.remove(attachment);
+        if (removed) {
+            syncNumberOfAttachment();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the attachment at the given position, then sets numberOfAttachment to
+     * the new list size. Throws IndexOutOfBoundsException for a position outside the list,
+     * including any position when the list is null. isAttachmentUploaded is left unchanged. On a
+     * managed entity this must run inside a write transaction.
+     */
+    public AttachmentEntity removeAttachmentAt(int index) {
+        RealmList<AttachmentEntity> list = getAttachments();
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        AttachmentEntity removed = list.remove(index);
+        syncNumberOfAttachment();
+        return removed;
+    }
+
+    /**
+     * Empties the attachment list, if there is one, and sets numberOfAttachment to 0. On a managed
+     * entity this removes the references only; the attachment objects stay in the Realm. The
+     * upload flag is left unchanged. On a managed entity this must run inside a write transaction.
+     */
+    public void clearAttachments() {
+        RealmList<AttachmentEntity> list = getAttachments();
+        if (list != null) {
+            list.clear();
+        }
+        realmSet$numberOfAttachment(0);
+    }
+
     public void setMiteNiaType(Integer miteNiaType) {
         realmSet$miteNiaType(miteNiaType);
     }
@@ -246,6 +379,27 @@
 
     public void setNumberOfAttachment(Integer numberOfAttachment) {
         realmSet$numberOfAttachment(numberOfAttachment);
+    }
+
+    /**
+     * Sets numberOfAttachment to the current size of the attachment list, or to 0 when there is
+     * no list. On a managed entity this must run inside a write transaction.
+     */
+    public void syncNumberOfAttachment() {
+        realmSet$numberOfAttachment(getAttachmentCount());
+    }
+
+    /**
+     * Tells whether numberOfAttachment matches the attachment list. A null count is treated as
+     * matching only a missing or empty list; any other count must equal the list size.
+     */
+    public boolean isNumberOfAttachmentInSync() {
+        Integer stored = getNumberOfAttachment();
+        int actual = getAttachmentCount();
+        if (stored == null) {
+            return actual == 0;
+        }
+        return stored == actual;
     }
 
     public void setSectorID(Integer sectorID) {
@@ -272,7 +426,8 @@
      * Positional all-fields constructor. isDraft and isAttachmentUploaded are adjacent booleans,
      * and attachments comes after them, unlike the field order, so swapped arguments still
      * compile. For example, passing true, false there marks a draft whose attachments are not
-     * uploaded.
+     * uploaded. numberOfAttachment is stored as passed and is not derived from attachments; call
+     * syncNumberOfAttachment afterwards when it should follow the list.
      */
     public MiteNiaEntity(long id, String userId, int incidentID, String details, Integer sectorID, String informerLatitude, String informerLongitude,
             Integer numberOfAttachment, Long actualIncidentDateStamp, Integer miteNiaType, Integer statusId, RealmList<Integer> talvaLia,
@@ -328,6 +483,10 @@
         return KEY_IS_DRAFT;
     }
 
+    public static String getKeyNumberOfAttachment() {
+        return KEY_NUMBER_OF_ATTACHMENT;
+    }
+
     public static String getKeyUserId() {
         return KEY_USER_ID;
     }
@@ -465,7 +624,7 @@
 
     /**
      * Keeps the list reference it is given, so on an unmanaged entity the caller and this object
-     * share one list.
+     * share one list. numberOfAttachment is not touched here.
      */
     @Override
     public void realmSet$attachments(RealmList<AttachmentEntity> attachments) {
